The shared base of the screen tests turns common mistakes in a test into confusing failures or silent passes. If a screen opens nothing, `follow` dies with a bare NullPointerException. A wrong id in `type` or `click` gives a NullPointerException or ClassCastException. Calling `serverAnswers` without `serverIsSlow`, or `serverIsSlow` twice, quietly checks a stale snapshot or leaves replies held. A test that never calls `serverAnswers` still passes, and its held replies go unchecked. Each of these misuses should fail at once with a message naming the screen, the view or the missing step.

The base class does three jobs: it starts the server replacement, it lets a test hold the server's replies between `serverIsSlow` and `serverAnswers`, and it drives the screens through `open`, `follow`, `type` and `click`. All of these helpers assume the test uses them correctly. When a test gets something wrong, or when the app under test behaves wrongly, the failure shows up far from its cause or does not show up at all.

Take `follow` first. It calls `settle()`, then takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the screen started nothing, `next` is null. This is exactly the case where the app is broken, for example a login that failed without moving on. The test then stops with a NullPointerException inside the helper instead of an assertion that says what was expected. If the intent has no component, the result is the same. For `follow(main, UserTypeSelection.class)` after a rejected institution id, the run today ends in an NPE at that line. With the change it fails with "MainActivity opened no screen, UserTypeSelection expected". I use `assertNotNull` with a message for both the intent and its component, so the existing `assertEquals` on the class name still runs after them unchanged.

`type` and `click` pass `findViewById` straight on. An id from another layout gives null, and then there is an NPE on `setText` or `performClick`. An id that belongs to a button, passed to `type`, gives a ClassCastException. Both are easy slips, since the ids all live in one R class. I add one private lookup that fails with the activity's simple name and the id's resource entry name, such as "Registration has no view usernameRegisteration". Then `type` checks that the view really is an `EditText` before casting it. The resource entry name comes from `getResources().getResourceEntryName(id)`. Every id a test passes comes from R, so that lookup itself cannot miss.

I deliberately keep enabled or visible checks out of `click`. A test may well click a button while a request is in flight to show that a second tap does nothing, and asserting "enabled" would break such a case. The goal here is to report misuse of the helpers clearly, not to change what a click means. For the same reason I do not assert on the boolean that `performClick` returns.

The slow-server pair has the subtlest gaps. `serverIsSlow` records `startedBeforeSlow` and `toastsBeforeSlow` and installs a fresh `CountDownLatch(1)` in `server.slow`. `serverAnswers` compares against that snapshot, counts the latch down and settles. If `serverIsSlow` is called a second time while replies are still held, the first latch is replaced and never counted down. According to the comment, the replies waiting on it stay held for up to 3 s, and the snapshot silently moves forward. If `serverAnswers` is called without a prior `serverIsSlow` in the test, `server.slow` is probably still null. The snapshot assertions compare against null and 0, and the first real symptom is an NPE on `countDown`. If `serverAnswers` is called twice, the second call compares against a stale snapshot and counts down a latch that is already at zero, so it checks nothing it claims to check.

I read the state straight from the latch. "Held" means `server.slow` is non-null and its count is above zero. `serverIsSlow` now refuses to start while replies are held. `serverAnswers` refuses to run unless they are. Both throw `AssertionError` with a message naming the missing call, the same way `settle` reports its own failure. I considered a separate boolean field in the base class, but the latch already holds exactly this fact. A second source of truth could drift, for example if a test set `server.slow` directly.

The last gap is in `stopServer`. A test that calls `serverIsSlow` and then ends without `serverAnswers` passes today. `settle()` simply waits, because the app's "pool-" threads live until the held replies are released, per the comment after at most 3 s. The assertions that `serverAnswers` would have made about nothing being shown never run. Such a test looks like it covers the slow path but does not. In the new `@After`, I first release held replies so the app's threads can end. Then I settle and stop the server inside try/finally, so the port is freed even if settling fails. Only after that does it throw an `AssertionError` saying that `serverIsSlow()` was never followed by `serverAnswers()`. Releasing before settling matters. Otherwise the forgotten call would cost the full hold time on every such test before the failure appears.

This only makes tests stricter. Every use I know of pairs `serverIsSlow()` with a later `serverAnswers()` in the same flow, for example around `loginUser("305", "1002", "nour1")` or a click on `newsButton`. Those pairs see the latch in the state the new checks expect, so they pass as before. One helper in the tests returns `open(screen, intent)` right after `serverIsSlow()`. That is fine as long as its caller goes on to `serverAnswers()`. If some test does not, it now fails, and that is the point. `AppTest.settle()` stays public and static, since the server stub calls it directly. The signatures of `type`, `click`, `follow` and `open` do not change.

I also update the javadoc of `serverIsSlow` and `serverAnswers` to state the new preconditions, and I give `stopServer` a comment, so the contract of the pair is written where a test author looks.

A test of these helpers themselves should pin down a few cases. `follow` on a freshly opened `MainActivity`, without a click, fails with the "opened no screen" message and not an NPE. `type` with a button id fails with the "is no text field" message. Calling `serverAnswers()` first thing in a test fails with the missing-`serverIsSlow` message. The `@After` failure is hard to assert from inside the same test class, so I would at least check by hand that a test ending after `serverIsSlow()` fails quickly rather than after a multi-second wait.

Two imports are needed: `assertNotNull` from JUnit's `Assert`, next to the existing static imports, and `android.view.View` for the lookup's return type. Nothing else outside the touched methods changes.

@@ -1,6 +1,7 @@
 package com.lordalia.hti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.preference.PreferenceManager;
@@ -42,10 +44,22 @@
         server = new SchoolServer(Uri.parse(app.getString(R.string.server_uri_default)).getPort());
     }
 
+    /**
+     * Lets held replies go so the app's requests can end, stops the server, and fails the test if
+     * serverIsSlow was never followed by serverAnswers.
+     */
     @After
     public void stopServer() {
-        settle();
-        server.stop();
+        boolean held = server.slow != null && server.slow.getCount() > 0;
+        if (held) server.slow.countDown();
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
+        if (held) {
+            throw new AssertionError("serverIsSlow() was never followed by serverAnswers(): the held replies went unchecked");
+        }
     }
 
     /**
@@ -75,15 +89,27 @@
     private Intent startedBeforeSlow;
     private int toastsBeforeSlow;
 
-    /** From now on the server holds each reply (3 s at most) until serverAnswers(). */
+    /**
+     * From now on the server holds each reply (3 s at most) until serverAnswers(). Fails if replies
+     * are already held.
+     */
     protected void serverIsSlow() {
+        if (server.slow != null && server.slow.getCount() > 0) {
+            throw new AssertionError("serverIsSlow() again before serverAnswers()");
+        }
         startedBeforeSlow = shadowOf(app).peekNextStartedActivity();
         toastsBeforeSlow = ShadowToast.shownToastCount();
         server.slow = new CountDownLatch(1);
     }
 
-    /** Asserts that the steps since serverIsSlow returned with nothing shown or opened, then lets the replies go. */
+    /**
+     * Asserts that the steps since serverIsSlow returned with nothing shown or opened, then lets the replies go.
+     * Fails if no replies are held.
+     */
     protected void serverAnswers() {
+        if (server.slow == null || server.slow.getCount() == 0) {
+            throw new AssertionError("serverAnswers() without serverIsSlow() before it");
+        }
         assertSame(startedBeforeSlow, shadowOf(app).peekNextStartedActivity());
         assertEquals(toastsBeforeSlow, ShadowToast.shownToastCount());
         server.slow.countDown();
@@ -104,16 +130,33 @@
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
         settle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, " + screen.getSimpleName() + " expected", next);
+        assertNotNull("the started intent names no screen, " + screen.getSimpleName() + " expected", next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
     }
 
+    /** The view with the given id on the activity's screen; fails with the id's name when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + ": "
+                    + activity.getResources().getResourceEntryName(id) + " is no text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         settle();
     }
 
